A case record's pictures come as a map from index to address, with the indices stored as strings. The record only hands out that raw map, so every screen that shows pictures has to put them in order itself. A plain map gives them back in no set order, and sorting the keys as text puts "10" before "2". Records should offer their pictures in true index order, left to right, with empty addresses skipped. They should also offer the number of usable pictures and the first one for a list thumbnail, so every screen shows the same sequence.

Each CasesRecord keeps its pictures in `images`, declared as a `HashMap<String, String>`. The field comment says the keys are strings even though they hold indices, and the record's short Chinese javadoc describes the map as index to picture address. The only way to reach the pictures today is `getImages()`, which returns the map itself. Nothing in the record says what order the pictures belong in.

That leaves a real gap. A `HashMap` makes no promise about iteration order. A view that loops over `getImages().values()` can show the pictures in any sequence, and that sequence can change with the number of entries. A caller that does think about order will most likely sort the keys. Because the keys are strings, a plain sort is lexicographic, and it is wrong once there are ten or more pictures. The adapter that renders these records probably has to do some version of this on its own, and any second screen would have to repeat it.

Take a record whose map holds "1" to a.jpg, "2" to b.jpg and "10" to c.jpg. Sorting the keys as strings gives "1", "10", "2", so the pictures come out as a.jpg, c.jpg, b.jpg. Iterating the raw map gives whatever the hash table's bucket order happens to be. The wanted order is a.jpg, b.jpg, c.jpg, and today the record cannot provide it.

I want the record itself to own the ordering, since it is the thing that knows its keys are indices. I will add `getImageUrls()`, which returns the addresses as a `List<String>` ordered by the keys read as numbers. Next to it go `getImageCount()` and `getCoverImage()`. The count is for "n pictures" labels or for hiding a gallery, and the cover is the first picture in index order for a list thumbnail. Both build on the same ordered list, so the count, the cover and the gallery can never disagree.

The code suggests another route: change the field to a `TreeMap` or a `LinkedHashMap`. I reject it. The field comment explains that its declared type is `HashMap`, and `getImages()` returns that type, so changing either would break callers and possibly the parsing of the server response. A `TreeMap` with natural string ordering would also reproduce the "10" before "2" problem. Sorting a copy of the keys at read time leaves the field, its getter and whatever the server sends exactly as they are.

I also considered caching the sorted list. The record has no setter for `images`, but the map returned by `getImages()` is live, and a caller could change it. A cached list could then silently go stale. The maps are small, a handful of pictures, so building a fresh list on each call is cheap and always correct. I will document that each call returns a new list and leaves the map untouched.

The ordering needs to be a proper total order, because `Collections.sort` expects a consistent comparator. A private static helper, `parseImageIndex`, trims a key and reads it with `Long.valueOf`. It returns null for a null key, a blank key, or text that is not a whole number that fits in a long. I use a long rather than an int so that an unusually long numeric key still counts as numeric. The comparator, `IMAGE_KEY_ORDER`, puts numeric keys before all others, in ascending value. When two keys have the same value, such as " 1" and "1", it falls back to comparing the original strings, so no two distinct keys compare as equal. Non-numeric keys come after the numeric ones in string order. A null key, which `HashMap` allows even if JSON can never produce one, goes last. Negative numbers such as "-1" parse and sort first, which is the natural reading.

I write the comparator as an anonymous `Comparator<String>` held in a `private static final` field, with no lambda and no diamond on the anonymous class. This keeps it within the older Java language level an Android project like this one is probably built with. Java 7 already allows the diamond on `new ArrayList<>()`, so I use that. The sort itself is `Collections.sort(keys, IMAGE_KEY_ORDER)` on an `ArrayList` copy of `images.keySet()`. That needs imports for `ArrayList`, `Collections` and `Comparator`; `List` and `HashMap` are already imported.

While walking the sorted keys, `getImageUrls()` leaves out entries whose address is null or only whitespace. A blank address would show as a broken picture, and counting it would make `getImageCount()` overstate what the user sees. This is a deliberate choice, and I state it in the method's javadoc so nobody expects a one-to-one match with `images.size()`. When `images` is null or empty, the method returns an empty list rather than null, so callers can loop without a check. `getCoverImage()` returns null when that list is empty, which a thumbnail loader can treat as "show the placeholder".

The response is probably parsed by reflection over fields, with Gson or something like it. Gson skips static fields by default, so the new `IMAGE_KEY_ORDER` constant does not affect parsing, and the new methods are not fields at all. If the project used a getter-based serializer to write these records back out, the new getters would show up as extra properties. That still has to be checked, but everything I see points to these beans only being read from the server. The local state fields, `open` and `drugsCreater`, are untouched.

Several comments need updating. The file header describes what a record carries, so I add a sentence saying it also serves its pictures in index order. The record's Chinese javadoc gets a short pointer to the ordered getter. The `images` field comment gains a note that the map's own iteration order is arbitrary and that ordered access goes through `getImageUrls()`. None of the existing statements become false. `getImages()` keeps returning the same map, and `getSum()`, `getCases()` and the paging comparison the activity does with `cq.getSum()` are not involved.

Back to the example. With "1" to a.jpg, "2" to b.jpg and "10" to c.jpg, `getImageUrls()` gives a.jpg, b.jpg, c.jpg, the count is 3 and the cover is a.jpg. Now take a map with "0" to "", "3" to x.jpg and "cover" to y.jpg. The blank address under "0" is dropped, "3" comes before the non-numeric "cover", and the result is x.jpg, y.jpg with a count of 2 and x.jpg as the cover. Today the same map offers only its raw entries in hash order, with the blank one included.

A test should pin down several things. Numeric ordering across the single-to-double-digit boundary. Numeric keys ahead of non-numeric ones. The tie-break between " 1" and "1" giving a stable order. Null and blank addresses being skipped. An empty list, a count of 0 and a null cover for both a null map and an empty map. That the returned list is a fresh copy, so clearing it leaves `getImages()` unchanged. Because no setter exists for `images`, such a test probably has to build records by parsing JSON through the same path the protocol layer uses.

@@ -2,12 +2,16 @@
  * Models a list of medical case records: sum is a count reported by the server and cases holds the
  * records in this response. Each CasesRecord mixes server fields, which have only getters, with
  * two local fields, open and drugsCreater. Those two have setters, so a list screen can keep its
- * expand state and a creator label on the same object it displays.
+ * expand state and a creator label on the same object it displays. A record also hands out its
+ * pictures in index order, so every screen shows them in the same sequence.
  */
 package com.brametra.pocketassistedpat.model.bean;
 
 import com.brametra.pocketassistedpat.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 
     /**
      * 一条病例, caseTime 为毫秒数, images 为 序号->图片地址
+     * (按序号顺序取图片用 getImageUrls)
      */
     public static class CasesRecord {
         private String caseId;
@@ -57,7 +62,8 @@
         private String suggestion;
         /**
          * Declared as HashMap rather than Map, so only a HashMap can be stored here; the keys are
-         * strings even though they hold indices.
+         * strings even though they hold indices. The map's own iteration order is arbitrary; use
+         * getImageUrls() for the pictures in index order.
          */
         private HashMap<String, String> images;
         /**
@@ -68,6 +74,32 @@
          * 创建人文字(本地状态)
          */
         private String drugsCreater;
+
+        /**
+         * Orders image keys: keys that read as whole numbers come first, by value, with the original
+         * strings deciding ties; other keys follow in string order, and a null key goes last.
+         */
+        private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long ia = parseImageIndex(a);
+                Long ib = parseImageIndex(b);
+                if (ia != null && ib != null) {
+                    int byValue = ia.compareTo(ib);
+                    return byValue != 0 ? byValue : a.compareTo(b);
+                }
+                if (ia != null) {
+                    return -1;
+                }
+                if (ib != null) {
+                    return 1;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         public String getCaseId() {
             return caseId;
@@ -125,6 +157,43 @@
             return images;
         }
 
+        /**
+         * The image addresses ordered by their index keys taken as numbers, so "10" comes after
+         * "2". Keys that are not whole numbers follow the numbered ones in string order. Entries
+         * whose address is null or blank are left out. Returns a new list on each call, empty when
+         * there are no images; the map itself is not changed.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null || images.isEmpty()) {
+                return urls;
+            }
+            List<String> keys = new ArrayList<>(images.keySet());
+            Collections.sort(keys, IMAGE_KEY_ORDER);
+            for (String key : keys) {
+                String url = images.get(key);
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable image addresses, counted the same way as getImageUrls().
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The first image in index order, for a thumbnail in the list, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -144,5 +213,24 @@
         public void setDrugsCreater(String drugsCreater) {
             this.drugsCreater = drugsCreater;
         }
+
+        /**
+         * Reads an image key as a whole number, allowing surrounding spaces; returns null when the
+         * key is null, blank or not a number that fits in a long.
+         */
+        private static Long parseImageIndex(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
